The side menu rebuilds every row from scratch each time the expandable list asks for one. The group and sub-entry rows ignore the view handed back for recycling, inflate their layout again and look up every child view by id on every call. This happens while scrolling and on each frame of the expand and collapse animation, so opening a group such as Program or Venue creates far more objects than it needs to. Rows the list offers for recycling should be reused and only rebound with the new group's or entry's data, and the menu must look exactly as it does today.

Today `getGroupView` overwrites `convertView` with a fresh `inflater.inflate(R.layout.s2019_side_menu_item, parent, false)` and then calls `findViewById` four times, for name, img, icon and bg. `getRealChildView` does the same for the sub-entry layout: it inflates `s2019_sub_sidemenu_item`, builds a new `ViewHolder`, stores it in a field and looks up info and margin. Neither method ever reads the `convertView` it is given. Both sit on the list's hot path, because they run for every visible row while scrolling and, for child rows, repeatedly while the animated list expands or collapses a group. Inflation means parsing the layout and allocating a whole view tree, so this is by far the most expensive thing these methods do.

The fix is the usual recycling pattern, and the class already hints at it with its `ViewHolder`. That holder is currently useless: it is created anew on each call and kept in a shared field that the next call simply overwrites. I make the holder a local, attach it to the row with `setTag`, and read it back when a row is recycled. Groups get a small holder of their own for info, img, icon and bg, and the child holder keeps its shape. The shared `viewHolder` field goes away, because one field cannot belong to several live rows at once.

I check `convertView.getTag() instanceof` the expected holder type rather than only checking for null. The animated list may hand back a view that this adapter did not build with a holder, and in that case the safe thing is to inflate as before. The child layout keeps its null parent in `inflate`. Passing the parent would change which layout params the row keeps, and that could change how rows look.

The real trap is state left over from an earlier bind. A row must not look different because it was recycled. The group arrow is the only property that is set conditionally today. Groups with a null or empty `SubSideMenuList` never touch img, so they show whatever the layout defines. With recycling, a row first bound to Program, which has sub-entries and shows `s2019_icon_down` while collapsed, could be reused for Invited Faculties, which has a null list, and keep Program's arrow. I cannot restore the layout default by resource id, since the layout does not name one here. So I capture `img.getDrawable()` right after inflating and store it in the holder, and I add an else branch that puts it back for groups without sub-entries. If the layout defines no image, this stores null and setting null clears the view, which again matches a freshly inflated row. The drawable is only ever set back on the ImageView it came from, so no drawable is shared between rows.

Everything else is bound unconditionally. Info text and the icon resource are set on every call. The child's text is set on every call, and the margin visibility is set in both branches of `isLastChild`. A recycled child row that was the last child, with its margin VISIBLE, and is now rebound as a middle child gets GONE as before. A middle row reused as the last child gets VISIBLE. The bg lookup in the group view is never used afterwards. I keep it in the holder so it is looked up once per inflated row and nothing the layout relies on changes. The debug log line in the child method stays as it is.

To take one example, the list scrolls and asks for group 2, Invited Faculties, passing back the row that showed group 1, Program, with its down arrow. The current lines inflate a new row and show the layout's default img. The new lines reuse Program's row, set the text to "Invited Faculties" and the icon to `s2019_side_ico3`, and restore the captured default img. The result looks the same, and there is no inflation and no lookups. Expanding Venue with the current lines inflates one child layout per child for each animation pass. With the new lines, rows are inflated only when the list has none to give back.

The class comment at the top says group and child views are inflated fresh on each call, and the comment in `getGroupView` says the same, so both have to be rewritten. The comment about groups without a sub list now has to say that img is reset to the layout's look.

A test should bind a group row for an entry with sub-entries, then rebind the same row for an entry with a null list and for one with an empty list. In both cases the img drawable should be the one captured at inflation. It should also check that a rebound child row flips margin visibility correctly in both directions, and that a rebinding returns the same View instance it was given.

@@ -1,13 +1,15 @@
 /*
  * Supplies the side menu's groups and sub-entries to the animated expandable list. The activity
  * appends SideMenuClass groups through add and reads SideMenuList directly by position in its
- * click listeners. Group and child views are inflated fresh on each call. Groups with a non-empty
+ * click listeners. Group and child views are inflated only when the list has no row to recycle;
+ * recycled rows are rebound through their view holders. Groups with a non-empty
  * sub list get an up or down arrow matching their expanded state, and the last child of a group
  * shows an extra margin row.
  */
 package com.veltanor.iden.s2019;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 public class SideMenuAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private LayoutInflater inflater = null;
-    private ViewHolder viewHolder = null;
 
     /**
      * Public and indexed by group position: a group's index is the order in which add was called.
@@ -69,25 +70,34 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         SideMenuClass smc = SideMenuList.get(groupPosition);
-        // A new view is inflated on every call and the passed convertView is never reused.
-        convertView = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
-        TextView info = (TextView) convertView.findViewById(R.id.name);
-        info.setText(smc.info);
+        GroupViewHolder holder;
+        // Reuse the row handed back by the list; inflate only when there is none to recycle.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.s2019_side_menu_item, parent, false);
+            holder = new GroupViewHolder();
+            holder.info = (TextView) convertView.findViewById(R.id.name);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.bg = (LinearLayout) convertView.findViewById(R.id.bg);
+            holder.defaultImg = holder.img.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
-        ImageView img = (ImageView)convertView.findViewById(R.id.img);
-        ImageView icon = (ImageView)convertView.findViewById(R.id.icon);
-        icon.setImageResource(smc.icon);
+        holder.info.setText(smc.info);
+        holder.icon.setImageResource(smc.icon);
 
-        LinearLayout bg = (LinearLayout)convertView.findViewById(R.id.bg);
-
-        // Groups with a null or empty sub list leave img as the layout defines it, with no arrow
-        // set.
+        // Groups with a null or empty sub list get img back as the layout defines it, with no
+        // arrow, so a recycled row does not keep another group's arrow.
         if (smc.SubSideMenuList != null && smc.SubSideMenuList.size() > 0) {
             if(isExpanded){
-                img.setImageResource(R.drawable.s2019_icon_up);
+                holder.img.setImageResource(R.drawable.s2019_icon_up);
             }else{
-                img.setImageResource(R.drawable.s2019_icon_down);
+                holder.img.setImageResource(R.drawable.s2019_icon_down);
             }
+        } else {
+            holder.img.setImageDrawable(holder.defaultImg);
         }
 
         return convertView;
@@ -128,24 +138,38 @@
 
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        viewHolder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.s2019_sub_sidemenu_item, null);
-        viewHolder.info = (TextView) convertView.findViewById(R.id.info);
-        viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
+        ViewHolder holder;
+        // Reuse the row handed back by the list; inflate only when there is none to recycle.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflater.inflate(R.layout.s2019_sub_sidemenu_item, null);
+            holder = new ViewHolder();
+            holder.info = (TextView) convertView.findViewById(R.id.info);
+            holder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
 
         Log.d("hgkim", "isLastChild : " + childPosition + " : " + isLastChild);
-
-        viewHolder.margin = (LinearLayout) convertView.findViewById(R.id.margin);
 
         // Only the last child shows the margin row, which separates the open group's children from
         // the next group.
         if(isLastChild){
-            viewHolder.margin.setVisibility(View.VISIBLE);
+            holder.margin.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.margin.setVisibility(View.GONE);
+            holder.margin.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    class GroupViewHolder {
+        public TextView info;
+        public ImageView img;
+        public ImageView icon;
+        public LinearLayout bg;
+        public Drawable defaultImg;
     }
 
     class ViewHolder {
